The work record dialog lets nonsense numbers through and handles a failed read-back badly. On OK, it only refuses work hours that are exactly zero. Negative work hours, such as -2, are accepted, and so is a negative remaining value. Both then end up in the stored record. Separately, when the values are copied back into the record and one of them cannot be read, the fields before it have already been written. The caller then gets a half-updated record with no sign that anything went wrong. Negative hours should be refused with the existing warnings, and a failed read-back should leave the record untouched.

The validation in setVisible runs only when the dialog is hidden after being accepted. For work hours it tests `!workHoursField.isValid() || workHoursField.getValue() == zeroValue`. Any parseable value other than exactly 0.0 passes, so -2 is treated as two hours worked in reverse. The remaining-hours branch tests only `isValid()`. That means -1 goes straight through, and the zero-confirmation prompt never fires for it because the value is not equal to zeroValue. The dialog then hides, callers check isAccepted, and they call applyToWorkRecord. The negative numbers become part of the task's work history.

The fix for the first problem is to tighten the two comparisons rather than add new branches. Work hours must be strictly above zeroValue, so the test becomes `<= zeroValue`. Remaining hours must not be below zeroValue, so `getValue() < zeroValue` joins the existing invalid test. This keeps the existing messages. ENTER_WORK_HOURS_ERROR_MSG and ENTER_REMAINING_WORK_HOURS_ERROR_MSG already ask the user to enter a proper value, which is the right message for a negative one. There is probably no dedicated resource for negative hours, and inventing a resource key would need changes elsewhere. Because `||` short-circuits, getValue is still only called on a field that reports itself valid, just as today. A zero remaining value still reaches the confirmation prompt, since `<` leaves 0.0 out of the rejection.

Two examples show the difference. With work hours -2 and remaining 5, the present code finds -2 not equal to 0.0, finds remaining valid and non-zero, and hides the dialog as accepted. The new code shows the work-hours warning, resets that field and keeps the dialog open. With work hours 4 and remaining -1, the present code again hides the dialog. The new code shows the remaining-hours warning and resets that field. Work hours 4 with remaining 0 behave exactly as before and produce the confirmation.

The second problem is in applyToWorkRecord. The setters run one after another inside a single try. The catch swallows the exception and the record is returned either way. A null from datePicker.getDate(), or an invalid DoubleField, therefore leaves the user already written and the later fields stale. The existing comment says exactly this. The caller cannot tell the record is inconsistent. At least one caller assigns the returned record straight into its own variable and goes on using it.

I prefer to read every value into locals first and only then call the setters, all inside the same try. If reading fails, nothing has been written, and the record comes back exactly as loadWorkRecord found it. I keep the setters inside the try deliberately. Whether the WorkRecord setters throw is something I would still have to check. Leaving them under the same catch means an exception from a setter is still swallowed as today, instead of suddenly propagating to callers that do not expect it. I also keep the return value unchanged: the same object, never null once a record is loaded. Throwing or returning null would break callers that use the result directly.

The order in which the setters run stays the same. The value each setter receives is also the same as before, since the locals hold exactly what the getters returned. For a successful read-back, the resulting record is therefore identical to today's. Only the failure case differs, and it now changes no field rather than some of them. The comment about partial application has to be rewritten to match.

Two documentation comments become false with the new checks and need mending. The note on zeroValue says setVisible rejects work hours equal to it. The setVisible javadoc lists "work hours valid and non-zero" and "remaining hours valid". Both must now describe work hours above zero and remaining hours not below zero.

A test should pin down several cases. Accepting with work hours -2 keeps the dialog visible and resets work hours. Accepting with remaining -1 keeps it visible and resets remaining. Remaining 0 still asks for confirmation, and work 4 with remaining 3 still hides. For applyToWorkRecord, a loaded record with an invalid work-hours entry must come back with its original performer and date, not the newly selected ones.

@@ -59,8 +59,8 @@
 	 */
 	private final static String	emptyTitle = "";
 	/**
-	 * Default for both hour fields; setVisible rejects work hours equal to it and asks for
-	 * confirmation when remaining hours equal it.
+	 * Default for both hour fields; setVisible rejects work hours that are not above it, rejects
+	 * remaining hours below it and asks for confirmation when remaining hours equal it.
 	 */
 	private final static double zeroValue = 0.0;
 	
@@ -499,13 +499,20 @@
 		
 		try
 		{
-			// The setters run in this order; if one value throws, the setters before it have
-			// already been applied, the rest are skipped, and the record is still returned.
-			workRecord.setWorkPerformedBy(userSelector.getSelectedCode());
-			workRecord.setDateWorkBegan(new OLEDate(datePicker.getDate().getTime()));
-			workRecord.setHoursWorked(workHoursField.getValue());
-			workRecord.setHoursRemaining(remainingHoursField.getValue());
-			workRecord.setNotes(commentsArea.getText());
+			// Every value is read before the first setter runs, so a null date or an invalid
+			// number leaves the record exactly as it was instead of half updated; the record is
+			// still returned either way.
+			int performedBy = userSelector.getSelectedCode();
+			OLEDate dateWorkBegan = new OLEDate(datePicker.getDate().getTime());
+			double hoursWorked = workHoursField.getValue();
+			double hoursRemaining = remainingHoursField.getValue();
+			String notes = commentsArea.getText();
+			
+			workRecord.setWorkPerformedBy(performedBy);
+			workRecord.setDateWorkBegan(dateWorkBegan);
+			workRecord.setHoursWorked(hoursWorked);
+			workRecord.setHoursRemaining(hoursRemaining);
+			workRecord.setNotes(notes);
 		}
 		catch (Exception e)
 		{
@@ -517,8 +524,9 @@
 	
 	/**
 	 * Showing always goes straight to the superclass. Hiding an accepted dialog runs three checks
-	 * in order: work hours valid and non-zero, remaining hours valid, then confirmation of a zero
-	 * remaining value. Each failure shows a message, resets that field and leaves the dialog open.
+	 * in order: work hours valid and above zero, remaining hours valid and not below zero, then
+	 * confirmation of a zero remaining value. Each failure shows a message, resets that field and
+	 * leaves the dialog open.
 	 */
 	public void setVisible ( boolean visible )
 	{
@@ -531,7 +539,8 @@
 			// if dialog wasn't accepted, always acceptable
 			if(isAccepted())
 			{			
-				if (!workHoursField.isValid() || workHoursField.getValue() == zeroValue)
+				// Negative work hours are refused with the same warning as zero.
+				if (!workHoursField.isValid() || workHoursField.getValue() <= zeroValue)
 				{
 					formValid = false;
                     JOptionPane.showMessageDialog(
@@ -543,7 +552,9 @@
 				}
 				else
 				{
-					if (!remainingHoursField.isValid())
+					// A negative remaining value is refused like an invalid one; zero goes on to
+					// the confirmation below.
+					if (!remainingHoursField.isValid() || remainingHoursField.getValue() < zeroValue)
 					{
 						formValid = false;
                         JOptionPane.showMessageDialog(
